When PropertyValidator checks a set of rules, its caller learns very little about what went wrong. An unknown property, an unknown check or a failed single-string rule replaces every message collected so far with one fixed text. That text does not name the property, and two of these cases share the same one. Callers should be able to get a complete account of all unmet rules in one go, with the property, the check where there is one, the type of failure and the message for each. The results of the existing validate call must stay exactly as they are.

Today validate is the only way to get a result out of a rule set, and it returns a plain List<String>. A failed check inside an object rule adds its cause to failedProps and the loop goes on. The other three outcomes leave the function immediately: an unknown property returns listOf(strings[9]), while an unknown check and a failed single-string rule both return listOf(strings[7]). On any of these early returns, whatever failedProps already holds is dropped.

This loses information in three ways. The caller cannot tell which property caused the fixed entry, because neither text is combined with p. It cannot separate an unknown check from a failed single-string rule, because both give strings[7]. It also cannot tell by type whether a one-element list is an ordinary failure message or the sign that validation gave up, since both are just strings.

A concrete case shows the effect. Suppose the properties are mapOf("size" to 5), and r.e() gives "size" and then "alpha". The object rule for "size" fails one check, and its message becomes "size is 5" after the replacement. The present lines add "size is 5" to failedProps, reach "alpha", find that it is not among the keys, and return listOf(strings[9]). The caller sees one entry, which mentions neither "size" nor "alpha".

I do not want to change what validate returns. DefaultSettings.kt returns the result of validate directly, and ConfigReport.kt keeps it as its snapshot, so a longer or differently shaped list would reach them at once. The stopping behaviour is also described in the header comment, so it is deliberate. The fuller account therefore has to be a separate public function next to validate, which I call findProblems.

Its element type needs to carry what the strings lose. A small nested data class, Problem, holds the property, the kind, the check name and the message. The check name is nullable, because an unknown property and a single-string rule have no check key to report. The kind is an enum, ProblemKind, with one value for each of the four outcomes. That finally separates the two cases that share strings[7], without touching the text itself.

The difference between going on and giving up then becomes a property of the kind. Each ProblemKind has a stopsValidation flag, which is true for UNKNOWN_PROPERTY, UNKNOWN_CHECK and STRING_RULE_FAILED, and false for CHECK_FAILED. With that flag, validate needs only one decision per problem: return the single message if the kind stops validation, otherwise add the message to failedProps. The rule loop itself no longer has to know which of the two functions is asking.

The obvious shortcut would be to let validate call findProblems and cut the list down afterwards. I reject that, because it would evaluate rules that validate never reaches today. A later rule may make a predicate throw, probably when a value cannot be converted for a comparison, and validate would then throw in a case where it now returns one entry. Copying the loop into a second function would avoid this, but the two copies could drift apart. A boolean constructor option is no better, because the result would still be strings without property names.

A lazy sequence fits both needs. The existing loop becomes a private suspend extension on SequenceScope<Problem>, named examine, and it yields a Problem at each place where it now adds a message or returns. When validate sees a stopping problem it returns and never asks for the next element, so nothing after that point runs, just as with the present return statements. findProblems calls toList and so runs the loop to its end. Both sequence and SequenceScope belong to the standard library and need no import, and keeping the loop in its own function leaves its indentation alone.

With the same example, validate still returns listOf(strings[9]): it first adds "size is 5", then meets the UNKNOWN_PROPERTY problem and returns its message alone. findProblems returns two elements. The first has property "size", kind CHECK_FAILED, the key of the failed check and the message "size is 5". The second has property "alpha", kind UNKNOWN_PROPERTY, a null check and the message strings[9]. If "alpha" and "beta" are both missing, validate gives one entry, while findProblems gives two that differ in their property.

Some edges need a decision. After an unknown check, findProblems goes on with the remaining keys of the same object rule, because one unrecognised key says nothing about the others. The order of the result follows r.e() and, within a rule, the order of its keys, so the first stopping problem in the list is always the one validate reports. If a predicate throws, the exception leaves findProblems as it leaves validate. Because findProblems evaluates more rules, it can meet an exception that validate avoids by stopping early. I accept that, since hiding it would make an incomplete account look complete.

Two comments have to follow the change. The header says without qualification that those three outcomes stop validation, which will be true of validate only, so it must say so and mention what findProblems does instead. The short comment above validate names an unknown property or check as the reason for a single entry but leaves out the failed single-string rule. As I am restructuring that function anyway, I complete the comment.

Tests should pin both functions against the same rule sets. For validate, they should cover an unknown property after a failed object check, which must still give exactly one entry, and several failed object checks, which must give all their messages in order. One test should place a rule whose evaluation throws after an unknown property and assert that validate still returns normally, because that guards the laziness. For findProblems, each kind deserves a case that checks the property, the check name and the message, plus one where rules after a stopping problem are reported too. A rule set that is fully met should give an empty list from both.

@@ -2,15 +2,44 @@
  * Checks known properties against rules read from r. Each rule either holds a single string,
  * tested through the validator under strings[6], or holds an object whose keys pick checks from
  * the validators table. A failed object check adds its strings[14] message, with strings[17]
- * replaced by the property's value. An unknown property, an unknown check or a failed
+ * replaced by the property's value. In validate, an unknown property, an unknown check or a failed
  * single-string check stops validation at once and returns one fixed entry instead of the messages
- * collected so far.
+ * collected so far. findProblems goes through every rule and names the property of each problem.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
 class PropertyValidator(private val properties: Map<String, Any> = emptyMap()) {
+
+    /**
+     * The ways a rule can fail. On a kind with stopsValidation set, validate gives up and returns
+     * the message of that one problem alone.
+     */
+    enum class ProblemKind(val stopsValidation: Boolean) {
+        /** The rule is for a property that this validator does not hold. */
+        UNKNOWN_PROPERTY(true),
+
+        /** An object rule asks for a check that the validators table does not hold. */
+        UNKNOWN_CHECK(true),
+
+        /** The property did not pass a rule that holds a single string. */
+        STRING_RULE_FAILED(true),
+
+        /** The property did not pass one of the checks of an object rule. */
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * One unmet rule. The check is the key used in an object rule; it is null for an unknown
+     * property and for a single-string rule.
+     */
+    data class Problem(
+        val property: String,
+        val kind: ProblemKind,
+        val check: String?,
+        val message: String
+    )
 
     /**
      * Maps each check name to a predicate taking the property's value first and the rule's
@@ -25,10 +54,30 @@
         strings[4] to OrderCheck(this)
     )
 
-    // Returns the failure messages, or a single error entry for an unknown property or check
+    // Returns the failure messages, or a single error entry for an unknown property or check or
+    // for a failed single-string rule
     fun validate(r: fR): List<String> {
         val failedProps = mutableListOf<String>()
 
+        // The sequence is lazy, so no rule after a stopping problem is evaluated.
+        for (problem in problems(r)) {
+            if (problem.kind.stopsValidation) return listOf(problem.message)
+            failedProps.add(problem.message)
+        }
+
+        return failedProps
+    }
+
+    /**
+     * Goes through all rules without stopping early and returns every problem in rule order.
+     * The list is empty when all rules are met.
+     */
+    fun findProblems(r: fR): List<Problem> = problems(r).toList()
+
+    private fun problems(r: fR): Sequence<Problem> = sequence { examine(r) }
+
+    // Yields each problem as soon as it is found
+    private suspend fun SequenceScope<Problem>.examine(r: fR) {
         for (p in r.e()) {
             if (properties.keys.contains(p)) {
                 val check = r.a(p)
@@ -50,9 +99,9 @@
                                 // Every occurrence of strings[17] in the message template is
                                 // replaced by the property's current value.
                                 val cause = property.replace(strings[17], properties[p].toString())
-                                failedProps.add(cause)
+                                yield(Problem(p, ProblemKind.CHECK_FAILED, action, cause))
                             }
-                        } else return listOf(strings[7])
+                        } else yield(Problem(p, ProblemKind.UNKNOWN_CHECK, action, strings[7]))
                     }
                 } else {
                     val type = r.a(p).getString()
@@ -60,12 +109,12 @@
                     val validate = validators.getValue(strings[6])
                     val p1 = properties[p] ?: ""
 
-                    if (!validate(p1, type)) return listOf(strings[7])
+                    if (!validate(p1, type)) {
+                        yield(Problem(p, ProblemKind.STRING_RULE_FAILED, null, strings[7]))
+                    }
                 }
-            } else return listOf(strings[9])
+            } else yield(Problem(p, ProblemKind.UNKNOWN_PROPERTY, null, strings[9]))
         }
-
-        return failedProps
     }
 
     private fun compareValues(l: Any, r: Any): Int {
